When the feedback list arrives, onSuccess checks twice that the list is non-empty, and it looks up the first entry of feedbackArray again for every field it puts in the card. This makes the card-filling code hard to read and easy to change inconsistently. State the check once and make it obvious that every field comes from the same entry. What the user sees must stay the same.

In the "/getFeedbacks" branch of onSuccess, the outer if tests the status, then response.data != null, then response.data.size > 0. The if directly inside it tests response.data != null && response.data.isNotEmpty(), which is the same question about the same list. The inner test can therefore never be false once the outer one has passed. A reader has to work that out, and anyone who changes the rule for an empty list has to change it in two places.

The code that fills the card has a similar problem. It spells out feedbackArray!![0] for the title, the description, the response, createdTimeStamp and createdOn. The property is nullable and mutable, so the compiler cannot smart-cast it, and each access needs its own !!. The response check also takes two of these accesses to say "null or empty", and txt_replydate is looked up separately for its text and for each visibility change.

I leave the status comparison in the outer if and let the inner if alone decide whether there is a list to show. Merging both into one condition would also work, but it would re-indent the whole body for no gain in behaviour. The comment above the outer if stays true, because the two conditions together still let only a successful, non-empty list through. For the card, I read element 0 once into a local called newest, directly after feedbackArray is assigned. The assignment itself must stay, because the whole list is kept for the load-more screen. I prefer a local to a separate method, since these values are used only here and sdf is shared by both dates. The reply text becomes a single assignment based on isNullOrEmpty, and the reply-date view is held in a local as well.

Take a successful reply with an empty list. Today the outer if fails at size > 0. Afterwards the outer if passes and the inner isNotEmpty() is false, so no view is touched in either case. A null list stops at the inner null check in the same way. Now take a first entry with title "Map", description "Slow", response "" and createdOn null. Both forms put "Map" and "Slow" on two lines in query, show the wewillgetbacktoyou string in reply and set txt_replydate to GONE. If response is "Fixed", both forms show "Fixed". An entry without createdTimeStamp still throws at the !!, and I leave that alone because changing it would be a change of behaviour.

A test should pass onSuccess a successful reply with a null list, one with an empty list and one with two entries, and check that only the last fills the card, and does so from element 0. It should also cover a null, an empty and a non-empty response, and createdOn both present and absent. RootMenuActivity creates the fragment through FeedBackFragment.newInstance(), which is unaffected, and feedbackArray still receives the full list.

@@ -175,7 +175,7 @@
             val response: GetFeedBackResponseDTO = responseModel as GetFeedBackResponseDTO
             // Only a successful, non-empty list updates the views. A failed status or an empty
             // list leaves them as they were.
-            if (response.status == (mContext.resources.getString(R.string.responsesuccess)) && response.data != null && response.data.size > 0) {
+            if (response.status == (mContext.resources.getString(R.string.responsesuccess))) {
                 if (response.data != null && response.data.isNotEmpty()) {
                     requireView().findViewById<TextView>(R.id.loadmore).visibility = View.VISIBLE
                     requireView().findViewById<LinearLayout>(R.id.feedbacklist).visibility = View.VISIBLE
@@ -195,31 +195,28 @@
                     // The whole list is kept for the load-more screen, but only element 0 is shown
                     // here.
                     feedbackArray = response.data!!
-                    requireView().findViewById<TextView>(R.id.query).setText(feedbackArray!![0].title + "\n" +
-                            feedbackArray!![0].description)
+                    val newest = feedbackArray!![0]
+                    requireView().findViewById<TextView>(R.id.query).text = newest.title + "\n" + newest.description
                     // If the first entry has no reply (null or empty), a placeholder message
                     // saying the team will respond is shown instead.
-                    if (feedbackArray!![0].response == null || feedbackArray!![0].response!!.isEmpty()) {
-                        requireView().findViewById<TextView>(R.id.reply).setText(getString(R.string.wewillgetbacktoyou))
-                    } else {
-                        requireView().findViewById<TextView>(R.id.reply).setText(feedbackArray!![0].response)
-                    }
+                    requireView().findViewById<TextView>(R.id.reply).text =
+                            if (newest.response.isNullOrEmpty()) getString(R.string.wewillgetbacktoyou) else newest.response
                     requireView().findViewById<TextView>(R.id.txt_user_name).text = PreferencesManager.newInstance(mContext).getStringValue(FrameworkUtils.USER_NICK_NAME)
                     // The pattern prints two digits each for day, month and year, in the device's
                     // default time zone.
                     val sdf = SimpleDateFormat("dd/MM/yy")
                     // createdTimeStamp is read as epoch milliseconds. The !! throws if the first
                     // entry lacks it.
-                    val date = Date(feedbackArray!![0].createdTimeStamp!!)
+                    val date = Date(newest.createdTimeStamp!!)
                     requireView().findViewById<TextView>(R.id.txt_date).text = sdf.format(date)
                     // The reply-date label is shown only when createdOn is present and hidden
                     // otherwise, so no stale date stays visible.
-                    if (feedbackArray!![0].createdOn != null) {
-                        val replydate = Date(feedbackArray!![0].createdOn!!)
-                        requireView().findViewById<TextView>(R.id.txt_replydate).text = sdf.format(replydate)
-                        requireView().findViewById<TextView>(R.id.txt_replydate).visibility = View.VISIBLE
+                    val replyDateView = requireView().findViewById<TextView>(R.id.txt_replydate)
+                    if (newest.createdOn != null) {
+                        replyDateView.text = sdf.format(Date(newest.createdOn!!))
+                        replyDateView.visibility = View.VISIBLE
                     } else {
-                        requireView().findViewById<TextView>(R.id.txt_replydate).visibility = View.GONE
+                        replyDateView.visibility = View.GONE
                     }
                 }
             }
